The birthday list tests check deleting only once. They confirm that Ann's row and her contact's birthday event are gone, and that is all. Several cases are never checked:

- whether a deleted entry stays gone when the list is built again and its sync rereads contacts and the database;
- whether answering "no" keeps everything;
- whether an app-only entry such as Cid can be deleted for good;
- whether a long-press while the search narrows the list acts on the row actually shown;
- whether a name added through the plus menu, and not a refused one-letter name, survives a recreate.

These are the ways a delete or add can silently go wrong for users, so the suite should cover each one.

The one delete test opens the list and long-presses position 1, which is Ann in the nearest-first order. It confirms the yes/no dialog and asserts two things. The names become Bob and Cid, and a query for Ann's raw contact with the Event mimetype returns no rows. That proves the delete reached both the adapter and the contact. It does not prove the delete holds.

A comment in phone() states the fact behind the risk. The list's contact sync reads the contacts on creation. If the app removed the adapter row but left some trace behind, the next sync would bring the entry back. One case is an app-database row for a contact-backed entry. Another is the database row of an app-only entry like Cid. The current test never builds the list a second time, so it cannot catch that. The plus test has the same blind spot. It shows that "Dora|March 4, 2001" appears after the result is handed back, but not that it was stored.

The fixtures already offer a way to build the list again. turnedDuringTheSyncShowsTheList calls controller.recreate() and reads the names from the new instance. I add a small helper, turn(), that does the same: it recreates through the controller, reassigns activity and idles. With the executor override from phone(), the sync runs inline, so after turn() the rows reflect a fresh read of the contacts and the database.

Next, the event query. The delete test builds its Cursor inline for Ann alone. Several new checks need the same count, for Ann and for Bob, because a delete of one entry must not touch another contact's event. I move the query into events(int rawContact). It takes the raw contact id, runs the same selection on Data.RAW_CONTACT_ID and Data.MIMETYPE with Event.CONTENT_ITEM_TYPE, reads getCount() before closing the cursor, and returns that count. The existing assertion that Ann has 0 events stays and now reads assertEquals(0, events(ann)).

To check Bob, I need his raw contact id. phone() currently discards the value PhoneContacts.add returns for him, while Ann's is kept in ann. I keep Bob's in a new bob field in the same way. PhoneContacts.add takes one date per contact, so each seeded contact probably starts with exactly one event row. That is why the untouched contacts are expected to report 1.

Every delete case repeats the same steps: long-press a position, pick the delete label, press one dialog button, then idle. I fold that into delete(int position, int button), taking DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing test then calls delete(1, BUTTON_POSITIVE) where it used to long-press and click by hand. Its comment about confirming in the yes/no dialog moves with the call.

The strengthened delete test keeps both of its original checks. It adds that Bob still has 1 event, then calls turn() and expects Bob and Cid again. Under the current lines, a run where the list hides Ann but some stored record of her survives would pass. Under the new lines, that run shows Bob, Ann, Cid after turn() and fails against List.of("Bob", "Cid").

The cancel case is new. The dialog is described as yes/no, so BUTTON_NEGATIVE should simply dismiss it. After delete(1, BUTTON_NEGATIVE), I expect:

- all three names still in place;
- events(ann) still at 1;
- the same three names after turn().

That pins down that the negative button is not wired to the delete by mistake.

The app-only case covers the other storage path. Cid was inserted through DBAdapter.insertEntry and has no contact, so deleting position 2 must remove the database row. It must also leave both contact events alone. I expect Bob and Ann, then events(ann) and events(bob) both at 1, then Bob and Ann again after turn(). If only the adapter dropped Cid, the recreate would show three rows.

The filtered case targets the order dependence. searchNarrowsTheListAndClearingShowsAll shows that typing "AN" leaves Ann as the only row, at position 0. In the full list, position 0 is Bob. A long-press that resolved the position against the unfiltered data would delete Bob instead of Ann. The new test searches "AN" and asserts Ann is the only name. It then calls delete(0, BUTTON_POSITIVE), clears the query and asserts Bob and Cid remain, Ann has 0 events and Bob still has 1. I clear the query before asserting instead of asserting the narrowed list right after the delete. How the app refreshes its filter after a delete is not something this test means to fix in place. The full list afterwards is what users rely on.

Both search tests need the SearchView from the toolbar menu, so the two lines that find it move into a search() helper. The original search test then reads search() once into its local and behaves exactly as before.

For the plus test, after the existing Dora assertion I call turn() and check two things. The Dora row with March 4, 2001 must still be there. No row may start with "D|". The second check sharpens the refusal of the one-letter name: today the test only shows a toast and no started edit screen. It does not show that nothing was written to the database.

Finally, the class comment gains a sentence saying that deletes are checked in both the list and the contacts, and again after a recreate. None of the existing assertions are loosened. The delete test keeps its names and zero-event checks, and only the way it reaches them changes. All new calls are already used in the file: controller.recreate, ShadowAlertDialog buttons, the content resolver query, SearchView.setQuery. No imports change, and Cursor stays in use inside events().

@@ -6,7 +6,9 @@
  * checks the rows that rows() reads back from the list adapter. All helpers share the controller
  * and activity fields, so one of those openings must run before any helper that reads activity.
  * Seeded dates are relative to today, so the expected order Bob, Ann, Cid (5, 10 and 20 days
- * ahead) holds on any run day.
+ * ahead) holds on any run day. Deletes and additions are checked in the list and, where they apply,
+ * in the contacts, and again after the activity is recreated, because its sync would bring back
+ * any entry whose stored record was left behind.
  */
 package my.cylavik;
 
@@ -81,6 +83,8 @@
      * and email rows and to look for her event after a delete.
      */
     private int ann;
+    /** Id that PhoneContacts.add returned for Bob; used to check that deletes leave his event alone. */
+    private int bob;
 
     /**
      * Returns today plus days, formatted with pattern; digits and dashes in the pattern are copied
@@ -107,7 +111,7 @@
         PhoneContacts.install();
         ann = PhoneContacts.add("Ann", "3", inDays(10, "1990-MM-dd"));
         // Bob's date has no year, so no age can be computed for him, unlike Ann.
-        PhoneContacts.add("Bob", "3", inDays(5, "--MM-dd"));
+        bob = PhoneContacts.add("Bob", "3", inDays(5, "--MM-dd"));
         DBAdapter db = DBAdapter.getInstance(RuntimeEnvironment.getApplication());
         db.open();
         // Cid lives only in the app's database and is not a contact; the new row id from
@@ -153,6 +157,30 @@
         return names;
     }
 
+    /** The toolbar's search field, as a user would type into it. */
+    private SearchView search() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** How many birthday event rows the contact with this raw id still has. */
+    private int events(int rawContact) {
+        Cursor events = activity.getContentResolver().query(Data.CONTENT_URI, null,
+                Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", new String[]{String.valueOf(rawContact), Event.CONTENT_ITEM_TYPE}, null);
+        int count = events.getCount();
+        events.close();
+        return count;
+    }
+
+    /**
+     * Turns the phone: the activity is recreated and its sync reads the contacts and the database
+     * again, so anything a delete left behind, or an addition failed to store, shows here.
+     */
+    private void turn() {
+        activity = controller.recreate().get();
+        idle();
+    }
+
     /** In the EEA the first start asks for consent (the stand-in needs no form), then opens the list. */
     @Test
     public void eeaFirstStartAsksConsentThenOpensTheList() {
@@ -193,8 +221,7 @@
     @Test
     public void searchNarrowsTheListAndClearingShowsAll() {
         open();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search();
         // Upper-case "AN" still matches "Ann", so the filter ignores case; Bob and Cid contain no
         // "an" and drop out.
         search.setQuery("AN", false);
@@ -204,6 +231,22 @@
         search.setQuery("", false);
         idle();
         assertEquals(List.of("Bob", "Ann", "Cid"), names());
+    }
+
+    /** While the list is narrowed, a long-press acts on the row shown, not on the full list's row. */
+    @Test
+    public void deleteWhileSearchingRemovesTheRowShown() {
+        open();
+        search().setQuery("AN", false);
+        idle();
+        // Ann is the only row shown, at position 0, where the full list has Bob.
+        assertEquals(List.of("Ann"), names());
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        search().setQuery("", false);
+        idle();
+        assertEquals(List.of("Bob", "Cid"), names());
+        assertEquals(0, events(ann));
+        assertEquals(1, events(bob));
     }
 
     private void addToApp(String name) {
@@ -266,6 +309,12 @@
 
         // The new row shows the picked date in long form.
         assertTrue(rows().toString(), rows().stream().anyMatch(r -> r.startsWith("Dora|March 4, 2001")));
+
+        // The entry was stored, not only shown: a recreated list still has it, and the refused
+        // one-letter name was never stored.
+        turn();
+        assertTrue(rows().toString(), rows().stream().anyMatch(r -> r.startsWith("Dora|March 4, 2001")));
+        assertFalse(rows().toString(), rows().stream().anyMatch(r -> r.startsWith("D|")));
     }
 
     /** Long-presses a row, then taps the menu item with the given label. */
@@ -370,20 +419,51 @@
         assertEquals(activity.getString(R.string.internet_off), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** Long-presses a row, picks delete and answers the yes/no dialog with the given button. */
+    private void delete(int position, int button) {
+        longPress(position, R.string.contextMenu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void longPressDeleteRemovesTheEntryAndItsContactEvent() {
         open();
-        longPress(1, R.string.contextMenu_delete);
         // Confirms the delete in the yes/no dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(1, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("Bob", "Cid"), names());
-        Cursor events = activity.getContentResolver().query(Data.CONTENT_URI, null,
-                Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", new String[]{String.valueOf(ann), Event.CONTENT_ITEM_TYPE}, null);
         // Deleting also removed the birthday event row from Ann's contact, not only from the list.
-        assertEquals(0, events.getCount());
-        events.close();
+        assertEquals(0, events(ann));
+        // Bob's contact is untouched.
+        assertEquals(1, events(bob));
+        // With her event gone, the sync of a recreated list does not bring Ann back.
+        turn();
+        assertEquals(List.of("Bob", "Cid"), names());
+    }
+
+    /** Answering no keeps the entry, in the list and in the contact. */
+    @Test
+    public void cancelledDeleteKeepsTheEntryAndItsContactEvent() {
+        open();
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Bob", "Ann", "Cid"), names());
+        assertEquals(1, events(ann));
+        turn();
+        assertEquals(List.of("Bob", "Ann", "Cid"), names());
+    }
+
+    /** Cid lives only in the app's database, so deleting that entry touches no contact. */
+    @Test
+    public void deleteOfAnAppOnlyEntryRemovesItForGood() {
+        open();
+        delete(2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Bob", "Ann"), names());
+        assertEquals(1, events(ann));
+        assertEquals(1, events(bob));
+        // The database row is gone too, so a recreated list does not show Cid again.
+        turn();
+        assertEquals(List.of("Bob", "Ann"), names());
     }
 
     @Test
